Pages built on this base fragment get one chance to load their content, the first time they are shown. After that nothing tells a page that it is back in front of the user, so a list that went stale while its tab was hidden, or whose view was rebuilt, stays stale.

Let a page be asked to reload. It should happen at once if the page is on screen, otherwise once when it next appears. A page should also be able to opt in to reloading when its content reaches a chosen age. Pages that use neither must behave as they do today.

The base fragment gives its subclasses a single loading moment, onFirstShow. Both places that fire it, onViewCreated and setUserVisibleHint, set firstShow to false straight afterwards, and resetState is what arms it again. That suits an initial load. It leaves a page with no signal from this class for any later moment when its content should be brought up to date.

The gap shows most clearly in setUserVisibleHint. When a user returns to a page that has already had its first show, firstShow is false, so the block that calls onFirstShow is skipped and only the page-in report follows. A subclass that wants to react has to override setUserVisibleHint itself and work out again whether a view exists and whether the first load is done.

A rebuilt view has the same trouble. In onViewCreated the first-show call sits inside a block that is entered only while the first view has not yet been recorded, so a second view for the same fragment goes straight to super.onViewCreated. Whatever changed in the meantime is not announced to the page.

The need is real for this family of screens. MyCollectionFragment and RecentListFragment hold several child pages and attach listeners to them, so one page can probably learn of a change that matters to a sibling that is hidden at that moment. The parent has nothing it can call on that sibling which means "reload when you are next seen".

I considered re-arming firstShow and letting onFirstShow run again. It is tempting because the hook exists, and PathListFragment and RecentFragment already override it. But its name and contract say once, and an override may well do setup there that must not be repeated. A separate hook, onPageRefresh, with an empty body keeps the two meanings apart and leaves every existing page alone.

The public entry point is requestPageRefresh. It records the request and then tries to deliver it. Delivery needs three things: the first show is over, the current view is ready, and the user-visible hint is set. If any of them is missing the flag simply stays set, and because it is a boolean, five requests made while the page is hidden cost one reload when it appears, not five.

I need a new flag for the view. The contentView reference cannot serve, since its own comment says that a view created again after onDestroyView keeps the first reference, so it can be non-null when no live view exists. The new viewReady flag is set after super.onViewCreated returns and dropped in onDestroyView, which is exactly the span in which a refresh may touch widgets.

Timing in onViewCreated deserves care. MusicListFragment2 overrides that method, and an override probably looks up its widgets after calling super. If the base class ran the refresh directly, the hook could see fields from the old view or none at all. Posting the delivery on the view lets the whole onViewCreated chain finish first. All conditions are checked again when the posted call runs, so a page that has been hidden or lost its view by then does nothing and keeps its request.

In setUserVisibleHint the delivery can be direct. It sits after the first-show step and before reportPageIn, so loading still precedes reporting. The super call has already stored the hint by then, so the getUserVisibleHint check inside the delivery sees the new value, and a call with false delivers nothing. If the hint turns true before the rebuilt view exists, viewReady is false, the request survives, and the posted delivery picks it up.

The first show itself loads everything, so a request that arrived earlier is already satisfied by it. I put the two identical call pairs into runFirstShow, which clears the pending flag and notes the time before calling onFirstShow, then sets firstShow to false as now. Clearing before the call matters: a request made from inside onFirstShow survives and is delivered afterwards rather than being wiped. resetState also clears the flag, because a re-armed page is going to load from scratch.

For content that ages without anyone announcing a change, a page can override getPageRefreshInterval. The default of 0 means never, so no page starts reloading by itself. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a car unit may correct its date after start-up and that must not trigger or suppress a reload. The age is examined only when a page appears or when its view is built; there is no timer, so a page that stays on screen is not reloaded under the user's fingers.

Take a page with an interval of 60000 whose first show happens at elapsed time 1000. The user leaves and returns at 31000, then again at 61000. Today both returns find firstShow false and only report the page in. With the new check the first return gives an age of 30000, which is below the interval, so nothing happens; the second gives 60000, which meets it, so onPageRefresh runs once and the recorded time moves to 61000. With the default interval of 0 and one request made while hidden, the first return alone runs the hook.

Two limits belong in the comments. The methods are for the main thread, like the rest of the fragment's callbacks. And since a request on a shown page runs at once, calling requestPageRefresh unconditionally from onPageRefresh would recurse, so the method's comment rules that out. I also still have to check that no subclass already declares a method with one of the three new names, as a narrower access level or a different return type would fail to compile.

Tests should pin the sequencing. A request on a hidden page runs the hook once on the next visible hint, and several requests still run it once. A request before the first show runs onFirstShow only. A request on a visible page with a live view runs immediately. A request made after the view is destroyed waits for the rebuilt view and the posted call. Finally, a page that overrides nothing and receives no request should see the same onFirstShow, reportPageIn and reportPageOut calls as before.

@@ -4,6 +4,9 @@
  * runs the first time two things are both true: a view exists and the user-visible hint is set.
  * Whichever of onViewCreated or setUserVisibleHint sees both first fires it, and firstShow keeps
  * it from running again. resetState in onCreate and onDestroy re-arms that pair.
+ * After the first show a page can reload through onPageRefresh. It runs when requestPageRefresh
+ * was called, or when the content has reached the age given by getPageRefreshInterval, and only
+ * while the page has a live view and the user-visible hint; until then a request stays pending.
  * checkLoginAndShowDialog stores the dialog and its click listener, and onDestroyView dismisses
  * and drops both. Most methods first test a SwordSwitches bit; when it is set and SwordProxy
  * reports the call supported, the method returns early (with the proxy's result where it has one)
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,20 @@
      * True until onFirstShow has run; set back to true by resetState in onCreate and onDestroy.
      */
     private boolean firstShow;
+    /**
+     * True from the end of onViewCreated until onDestroyView. Unlike contentView, which keeps the
+     * first view, this follows the view that is alive now.
+     */
+    private boolean viewReady;
+    /**
+     * True while a requested refresh waits for the page to be shown. Several requests collapse
+     * into one refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last onFirstShow or onPageRefresh, whichever is later.
+     */
+    private long lastLoadTime;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int keyCode);
@@ -59,6 +77,47 @@
     private void resetState() {
         contentView = null;
         firstShow = true;
+        // The coming first show loads everything, so an older request has nothing left to do.
+        refreshPending = false;
+    }
+
+    /**
+     * Runs onFirstShow and marks it done. The pending flag is cleared before the call, so a
+     * refresh requested from inside onFirstShow is kept and delivered afterwards.
+     */
+    private void runFirstShow(Bundle savedInstanceState) {
+        refreshPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        onFirstShow(savedInstanceState);
+        firstShow = false;
+    }
+
+    /**
+     * True when a refresh was requested, or when the page sets an interval and its content is at
+     * least that old.
+     */
+    private boolean isPageRefreshDue() {
+        if (refreshPending) {
+            return true;
+        }
+        long interval = getPageRefreshInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Runs onPageRefresh if one is due and the page can take it now. Otherwise it changes nothing,
+     * so a pending request waits for the next time the page is shown.
+     */
+    private void deliverPageRefresh() {
+        if (firstShow || !viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isPageRefreshDue()) {
+            return;
+        }
+        refreshPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        onPageRefresh();
     }
 
     /**
@@ -138,6 +197,8 @@
         dialogClickListener = null;
         DialogUtils.dismiss(dialog);
         dialog = null;
+        // From here a refresh request waits until a new view has been created.
+        viewReady = false;
     }
 
     @Override
@@ -154,11 +215,14 @@
             // Needs both a view and the visible hint; a page created while hidden gets onFirstShow
             // later from setUserVisibleHint, with a null bundle.
             if (getUserVisibleHint() && firstShow) {
-                onFirstShow(savedInstanceState);
-                firstShow = false;
+                runFirstShow(savedInstanceState);
             }
         }
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // A view created again gets no onFirstShow, so a due refresh is delivered here. It is
+        // posted so that a subclass can finish its own onViewCreated first.
+        view.post(this::deliverPageRefresh);
     }
 
     @Override
@@ -177,11 +241,12 @@
             return;
         }
         if (firstShow && isVisibleToUser) {
-            onFirstShow(null);
-            firstShow = false;
-        }
-        // Runs after the first-show step, so on the first visible call onFirstShow runs before
-        // reportPageIn.
+            runFirstShow(null);
+        }
+        // Does nothing when the page is being hidden or its view is gone.
+        deliverPageRefresh();
+        // Runs after the first-show and refresh steps, so on a visible call onFirstShow or
+        // onPageRefresh runs before reportPageIn.
         if (isVisibleToUser) {
             reportPageIn();
         } else {
@@ -194,6 +259,33 @@
      * onViewCreated with a saved state.
      */
     public void onFirstShow(Bundle savedInstanceState){
+    }
+
+    /**
+     * Asks the page to reload its content. A page that is on screen runs onPageRefresh before this
+     * returns; any other page runs it once when it is next shown, however often it was asked. A
+     * request made before the first show is covered by onFirstShow. Call it on the main thread,
+     * and not from onPageRefresh itself, which would run again at once.
+     */
+    public void requestPageRefresh() {
+        refreshPending = true;
+        deliverPageRefresh();
+    }
+
+    /**
+     * Empty hook for subclasses; reloads the content of a page that has already had its first
+     * show. The page has a live view and is visible to the user when this runs.
+     */
+    protected void onPageRefresh() {
+    }
+
+    /**
+     * Age in milliseconds at which the content counts as old. It is checked when the page is shown
+     * or its view is created, not by a timer. The default 0 means the content never gets old, so
+     * only requestPageRefresh leads to onPageRefresh.
+     */
+    protected long getPageRefreshInterval() {
+        return 0L;
     }
 
 
